When an event repeats but no weekday is ticked, the readable recurrence sentence comes out broken: it keeps the word "on", follows it with nothing, and puts two spaces before "until". The sentence should list days only when at least one is chosen, and otherwise go straight from the recurrence label to "until" and the end date. Sentences that name one or more days should stay exactly as they are.

In `getRecurrenceDescription`, every non-zero `recurrenceType` takes the else branch. That branch appends " on " to the picker label straight away. Only afterwards does it count the true entries in `daysOfWeek` and join the matching names from `days_of_week`. If every flag is false, the joining loop adds nothing, and the next thing appended is " until " plus the formatted end date. The cause is simply that " on " is written before anyone knows whether there are days to follow it.

This case can really occur. The occurrence screen probably fills `daysOfWeek` from its checkboxes with `collectDays()`, and nothing in this class requires at least one flag to be set. The parcel round trip also keeps an all-false list intact.

The smallest sound fix is to count first and add " on " only when `daysSelected` is greater than zero. The counting loop already exists and does not depend on the prefix, so I only need to move the append after it and make it conditional. The joining loop needs no change. With `daysSelected` at zero it appends nothing, and its separator conditions (`count < daysSelected - 1` for ", " and `count == daysSelected - 1` for " and ") are never reached because `count` never rises. I could instead trim or patch the finished string afterwards. That would be fragile, because it depends on the exact spacing and on whatever text the label resources hold.

Take an example with type 1, all seven flags false, and some end date D. Today the result is the label for index 1, then " on ", then nothing, then " until " and the formatted D, so "… on  until …". With the new lines it becomes the label followed directly by " until " and the formatted D. Now take type 1 with only index 2 set. Both versions give the label, " on ", `arrayDays[2]`, then " until " and the date, because `daysSelected` is 1 and the prefix is still written. Two or three chosen days behave as before: "X and Y" and "X, Y and Z".

Type 0 still returns the bare label before any of this runs. I am deliberately not touching the parcel code or the null handling of `daysOfWeek`. Those are separate contracts, already documented in the comments. The closing comment lists " on " among the fixed English linking words. That is still true, but it should now say that " on " appears only when a day is chosen, so I am updating it as well. A test should pin down three cases with a fixed end date: all-false days producing label + " until " + date with no "on", a single day keeping " on ", and three days keeping the comma-and-"and" joining.

@@ -112,12 +112,17 @@
         if (recurrenceType == 0) {
             return description;
         } else {
-            description += " on ";
             int daysSelected = 0;
             for (int i = 0; i < daysOfWeek.size(); i++) {
                 if (daysOfWeek.get(i)) {
                     daysSelected++;
                 }
+            }
+
+            // Only introduce the list of days when there is at least one to name; with no day
+            // chosen the label is followed directly by " until " instead of a dangling " on ".
+            if (daysSelected > 0) {
+                description += " on ";
             }
 
             // Joins the chosen days by their position in days_of_week: with three selected, named
@@ -139,8 +144,9 @@
                 }
             }
 
-            // The end date is written through DateUtils.formatUsDate; the linking words " on ", "
-            // and " and " until " are fixed English, not resources.
+            // The end date is written through DateUtils.formatUsDate; the linking words " on "
+            // (present only when a day is chosen), " and " and " until " are fixed English, not
+            // resources.
             description += " until " + DateUtils.formatUsDate(recurrenceEndDate);
 
             return description;
